When the phone settings test fails, all we get is the exception and the line that gave up. It doesn't say which texts the screen was showing, whether the screen had already begun to finish, or whether a dialog was up in front of it, so a failure usually has to be reproduced under a debugger. Please have a failing run print that picture to the test output: the current screen and the dialogs with their state, and the texts in whatever is still up. Passing runs should stay quiet, and every existing check must stay as strict as it is.

The test drives real screens through a series of clicks and waits. It signs in, moves the pager to index 4, waits for phoneNumberContainer, clicks it and builds the settings screen from the recorded intent. Later it opens the same kind of screen again and waits for phoneNumberEditText. When one of those steps fails, the stack trace names the line. What was on display at that moment is lost, because nothing in these lines records or prints it.

That matters because one failing wait can have several causes. If the phone number row never turns up, the Me tab may not have loaded, another page may be current, or a dialog may have been raised in front. All of these probably end in the same give-up from await, whose timeout handling I have not checked. A look at the texts and the open dialogs would separate them quickly.

I considered putting a message on each assertion, but that only helps the assertions. A wait that gives up, or a null view that is clicked, would still say nothing. Wrapping await is another option, but it lives in StartAndSignInTest and other tests probably use it, and a wrapper here would depend on the exact functional type it accepts. A JUnit TestWatcher rule covers every way the method can fail, including plain exceptions, and leaves the calls and checks alone. Its failed method runs only on failure, so a passing run prints nothing.

The rule needs to know which screen the test is on, so I keep an Activity field named screen and set it at each change of scene: main after sign-in, then settings, then change. The line number is already in the stack trace, so I don't add a description of the step as well. During sign-in the field is still null and the report skips the screen section. Between the click that reopens the phone screen and the assignment of change, the field still holds the first settings screen. Its state label should make that recognisable, since that screen has probably been finished by then.

Dialogs come from ShadowDialog.getShownDialogs, which the test already imports. That list also keeps dialogs that have been closed, so each one is labelled as showing or closed, and only those showing have their texts printed. For the texts I walk the view tree and print every TextView, which takes in EditText too. I print the view's own string form beside the text because it carries the id and the visibility flags. Looking up the resource name myself would throw for views without an id. Hidden views are therefore included, and the flags tell them apart.

Suppose phoneNumberContainer never appears. At present the output is the exception from await and nothing more. With the rule, the error stream also gets "aNumberIsAddedWithTheTextedConfirmationCode failed", then "Screen MainActivity (open)", then one line per text view on that screen, then any dialogs. Now suppose the reopened screen offers an empty number. The assertion still reports that it expected 2015550124 and got an empty string, exactly as it does now. The report adds "Screen PhoneSettingsActivity (open)" and an indented line for the number field ending in a pair of empty quotes, next to the texts of its neighbours. That shows whether the whole form was blank or only that field.

The output goes to System.err, which test runners normally keep with the result. The rule swallows nothing: TestWatcher rethrows the original failure, and if the report itself threw, JUnit would raise both together. The rule should run while the Robolectric environment is still alive, since rules wrap the test method inside it, so the windows and the dialog list should still be readable.

No new test is needed for the report itself. What is worth checking by hand is that a deliberately wrong expected number prints the screen and its fields and still fails with the same assertion, and that a normal run adds no output. The expected class, number and result checks keep their present values.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,7 +22,10 @@
 import com.jalviria.ui.phonesettings.PhoneSettingsActivity;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
@@ -43,6 +47,44 @@
 
     static ReplacementServer server;
 
+    /** The screen the test is working on, for the report of a failure; null until sign-in is done. */
+    private Activity screen;
+
+    /**
+     * Prints what was on display when the test failed: the screen with its texts, and every dialog
+     * shown so far, with the texts of those still up. The exception only says which line gave up.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable problem, Description test) {
+            System.err.println(test.getMethodName() + " failed");
+            if (screen != null) {
+                System.err.println("Screen " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : " (open)"));
+                printTexts(screen.getWindow().getDecorView());
+            }
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                System.err.println("Dialog " + dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (closed)"));
+                if (dialog.isShowing()) {
+                    printTexts(dialog.getWindow().getDecorView());
+                }
+            }
+        }
+    };
+
+    /** Prints each text view in the tree; the view's own string form carries its id and visibility. */
+    private static void printTexts(View view) {
+        if (view instanceof TextView) {
+            System.err.println("  " + view + " \"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
+        }
+    }
+
     @BeforeClass
     public static void startServer() {
         server = StartApp.sharedServer();
@@ -52,11 +94,13 @@
     public void aNumberIsAddedWithTheTextedConfirmationCode() throws Exception {
         server.registerUser("annie@phone.example", "secret-5", "Annie", "Easley");
         MainActivity main = signIn("annie@phone.example", "secret-5");
+        screen = main;
         // Index 4 of the pager is the Me tab, which holds the phone number row.
         main.viewPager.setCurrentItem(4);
         await(() -> main.<View>findViewById(R.id.phoneNumberContainer)).performClick();
         // The click only records the intent, and StartApp.start builds the screen from it.
         Activity settings = StartApp.start(shadowOf(main).getNextStartedActivity());
+        screen = settings;
         assertEquals(PhoneSettingsActivity.class, settings.getClass());
 
         settings.findViewById(R.id.areaCode).performClick();
@@ -93,6 +137,7 @@
         // Changed: the stored number offered, edited, confirmed in the dialog and by the code texted to the new one.
         main.findViewById(R.id.phoneNumberContainer).performClick();
         Activity change = StartApp.start(shadowOf(main).getNextStartedActivity());
+        screen = change;
         EditText number = await(() -> change.findViewById(R.id.phoneNumberEditText));
         // The screen opens with the stored number already filled in.
         assertEquals("2015550124", number.getText().toString());
